On the trip request screen the start and end times are picked independently, so a user can set an end time earlier than the start time and the form shows an impossible trip without any warning. Each time a picker is reopened it also ignores the value already chosen, so adjusting a time means scrolling all six wheels again. The two pickers should open at the time already picked for that field, or at the other bound when only that one is set. A pick that would put the end before the start should be refused with a short message, leaving the field unchanged.

Today the two public handlers, select_start_timeee and select_end_timeee, are near copies. Each builds a TimePickerBuilder with a fresh OnTimeSelectListener, turns on all six columns, disables dialog mode and shows the picker. The listener formats the picked Date with "yyyy-MM-dd HH:mm:ss" and writes it straight into start_timeee or end_timeee. Nothing remembers what was picked, except as text in the view, and the comment above the end picker says outright that nothing checks the end comes after the start.

That lack of state causes both problems. Neither handler knows the other field's value, so no comparison is possible, and neither can tell the picker where to start, so each picker opens at its default position. The fix begins with two Date fields on the activity, startDate and endDate, both null until the user picks something. They are set only when a pick is accepted, so they always agree with the text in the two views.

I could read the current text back out of the TextViews and parse it, but that means parsing what the code itself just formatted, handling a ParseException, and treating whatever the layout puts in those views as "unset" by comparing strings. Keeping the Date next to the text is simpler and does not depend on the layout's placeholder. I could also use the library's range option to make the picker refuse out-of-range times itself. But the file only uses setType and isDialog, and setting a range on one picker would also clamp the wheels in ways a user might not expect. A plain check in the listener, followed by a Toast, is easy to follow and matches what the task asks for.

For the initial position I use the builder's setDate, which takes a Calendar, so I build one from the stored Date. The start picker opens at startDate if set, otherwise at endDate. The end picker opens at endDate, otherwise at startDate. So after picking a start, opening the end picker lands on the same day and time, and the user only moves the wheels that need to change. When both are null nothing is passed, and the picker keeps whatever default it already has. That keeps the first open exactly as it is now.

The check compares whole seconds, not raw milliseconds. The views show seconds only, so two times that print the same should count as equal, and equal is allowed on both sides. Only a strictly earlier end, or a strictly later start, is refused. For example, suppose the start is picked as 2024-05-10 09:00:00 and the end picker then returns 2024-05-09 18:00:00. Today end_timeee would show "2024-05-09 18:00:00". With the new lines startDate is 2024-05-10 09:00:00 compared with 2024-05-09 18:00:00, the end is earlier, so a short toast "结束时间不能早于开始时间" appears, end_timeee keeps its previous text, and endDate stays as it was.

The equal case matters in practice. If a start of 09:00:00.300 and an end of 09:00:00.800 come from picks made close together, both divide down to the same second and the end is accepted. Comparing milliseconds would get the same answer here, but only by luck of order. An end of 09:00:00.200 against a start of 09:00:00.900 would be refused while both fields read 09:00:00. Dividing getTime() by 1000 avoids that.

The start picker gets the mirror check. A start later than the chosen end is refused with "开始时间不能晚于结束时间". Without it the user could set a valid pair and then move the start past the end, and the form would be inconsistent again. I thought about clearing the end field instead of refusing. But that quietly throws away input, and it would change end_timeee as a side effect of picking a start. Refusing keeps each handler touching only its own field.

Since both handlers now share more than they differ, the builder setup moves into one private helper, showTimePicker, that takes the initial Date and the listener. Formatting moves into formatTime. The comparison goes into toSeconds. The comments that sat on the start picker, about the six columns, the 24-hour clock turning 9:05:07 pm into 21:05:07, and in-activity display, move to those helpers so they stay true. The comment that says nothing checks the order goes away. The class header comment also needs a clause saying out-of-order picks are refused.

The public names select_start_timeee and select_end_timeee keep their signatures, which matters because the layout probably wires them through android:onClick and the existing Robolectric test builds the activity and picks times through a helper. A pick of "now" for the start followed by "now" for the end still lands in both views with the same format as before, because the end's second is never earlier than the start's. The one observable difference for callers is that an out-of-order pick no longer changes the text. The Toast and Calendar imports are needed for the new code.

There are a few edge cases. Picks are only compared when the other bound is non-null, so whichever side is picked first is always accepted. A refused pick does not reopen the picker. The user taps the field again, and the picker then opens at the stored value rather than at the refused one, which seems right. The stored Dates are not saved across recreation. After rotation the views may restore their text, probably, but the fields go back to null, so the check is skipped until the user picks again. That matches today's behaviour and is not something this task needs to solve.

A test should pin down a few cases. Picking a start and then an earlier end leaves end_timeee unchanged. Picking an end equal to the start, to the second, is accepted and written. Picking a start later than an existing end leaves start_timeee unchanged. It should also check that the accepted text still uses the "yyyy-MM-dd HH:mm:ss" format with a 24-hour clock. Where the test's helper can reach the built picker, it could also check that reopening the start picker preselects the previously stored time.

Nothing here touches the switch that shows or hides is_showwwww, the title, or the link to wode_shenqingc. The change stays inside the time-picking part of the screen and the comments that describe it.

@@ -2,7 +2,7 @@
  * Holds a request form screen. onCreate sets the title, then turns the header text view guanliii
  * into a visible "我的申请" link that opens wode_shenqingc. A switch shows or removes the is_showwwww
  * area. Two public handlers each open a wheel time picker and write the chosen time into the
- * start_timeee or end_timeee text view.
+ * start_timeee or end_timeee text view, refusing a pick that would put the end before the start.
  */
 package com.zaltarel;
 
@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.myBaseActivity;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -20,6 +21,7 @@
 import com.zenbenia.cc_nn_3m4k.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rennevia.myConfig.myfunction;
@@ -32,6 +34,13 @@
      * context.
      */
     private Context context = this;
+
+    /**
+     * The accepted start and end times, kept next to the text shown in start_timeee and
+     * end_timeee. Both stay null until the user picks a time for that field.
+     */
+    private Date startDate;
+    private Date endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,39 +81,72 @@
     //选择开始时间
     public void select_start_timeee(View v) {
 
-        // Each call builds a new picker. The picked Date is formatted with a 24-hour clock, so a
-        // picked 9:05:07 pm appears as 21:05:07.
-        TimePickerBuilder mTimePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        // The picker opens at the start time already chosen, or at the end time when only that is
+        // set. A start later than the chosen end is refused and the field keeps its old value.
+        Date initial = startDate != null ? startDate : endDate;
+        showTimePicker(initial, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                ((TextView) findViewById(R.id.start_timeee)).setText(sdf.format(date));
+                if (endDate != null && toSeconds(date) > toSeconds(endDate)) {
+                    Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startDate = date;
+                ((TextView) findViewById(R.id.start_timeee)).setText(formatTime(date));
             }
         });
-        // Turns on all six columns (year, month, day, hour, minute, second), matching the six
-        // fields in the format string.
-        mTimePickerBuilder.setType(new boolean[]{true, true, true, true, true, true});
-        // Shows the picker inside the activity rather than in a dialog window.
-        mTimePickerBuilder.isDialog(false);
-        mTimePickerBuilder.build().show();
     }
 
     //选择结束时间
     public void select_end_timeee(View v) {
 
-        // Works like the start picker but fills end_timeee; nothing checks that the end time comes
-        // after the start time.
-        TimePickerBuilder mTimePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        // Works like the start picker but fills end_timeee. It opens at the chosen end time, or at
+        // the start time when only that is set, and refuses an end earlier than the start.
+        Date initial = endDate != null ? endDate : startDate;
+        showTimePicker(initial, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                ((TextView) findViewById(R.id.end_timeee)).setText(sdf.format(date));
+                if (startDate != null && toSeconds(date) < toSeconds(startDate)) {
+                    Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endDate = date;
+                ((TextView) findViewById(R.id.end_timeee)).setText(formatTime(date));
             }
         });
+    }
+
+    /**
+     * Builds and shows a new picker with all six columns (year, month, day, hour, minute,
+     * second), matching the six fields of formatTime, inside the activity rather than in a dialog
+     * window. A non-null initial date becomes the preselected value; otherwise the picker keeps
+     * its own default.
+     */
+    private void showTimePicker(Date initial, OnTimeSelectListener listener) {
+
+        TimePickerBuilder mTimePickerBuilder = new TimePickerBuilder(context, listener);
         mTimePickerBuilder.setType(new boolean[]{true, true, true, true, true, true});
         mTimePickerBuilder.isDialog(false);
+        if (initial != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initial);
+            mTimePickerBuilder.setDate(calendar);
+        }
         mTimePickerBuilder.build().show();
     }
+
+    // Uses a 24-hour clock, so a picked 9:05:07 pm appears as 21:05:07.
+    private static String formatTime(Date date) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(date);
+    }
+
+    // Compares at the precision the fields show, so two times within the same second are equal.
+    private static long toSeconds(Date date) {
+
+        return date.getTime() / 1000;
+    }
 }
